Once an order is in the in-memory store, the repository answers fetchOrder from there, so a screen asking again for the same order keeps getting the old copy even after it has changed on the server. Callers need a way to load one order afresh, and to keep following it with a chosen pause between loads until they unsubscribe or a load fails. The stored copy may be given up for this, even when the fresh load then fails. Existing methods, and the classes that implement this interface, must keep working without changes.

The comment on fetchOrder states the rule that causes the trouble: the in-memory store looks the order up by uuid, and the repository checks that store before the remote one. That suits an order that no longer changes. A live order does change, with a new status or an assigned driver, and nothing in this contract lets a caller ask for the current state in one step. The pieces are there, since removeOrder takes the same uuid that saveOrder keyed on, but each screen would have to combine them itself and in the right order.

Take an order with uuid "A1" that is already stored. Today fetchOrder(carType, "A1") through the repository gives back the stored entity, and calling it again ten seconds later gives the same one, whatever the server now holds. With the new code, new Tracker(repository, carType, "A1").refresh() calls removeOrder("A1") and then fetchOrder(carType, "A1"). The store has nothing to answer with, so the repository has to turn to the remote source. The comment on saveOrder says the repository calls it for each order its remote source emits from fetchOrder, so the store should be filled again with the newer copy as a side effect.

I put this in a nested class and not in new interface methods. A new abstract method would break every implementing class, InMemoryOrderDataSource among them, and the job is to leave those alone. Default methods would avoid that, but they need a Java 8 source level and, on Android, a suitable minimum platform or desugaring, and I don't want this contract to settle that question. A nested class in an interface is implicitly public and static and compiles at any level, and anonymous Func0 and Func1 classes keep lambdas out as well.

The drop has to happen at subscription time. removeOrder acts at once and returns nothing, so calling it directly in refresh() would empty the store as soon as someone builds the Observable, even if nobody ever subscribes. It would also run only once for an Observable that is subscribed to several times. Wrapping both calls in Observable.defer fixes both points: every subscription removes the stored copy and then asks for a new one, in that order.

That property is also what makes following an order simple. track is refresh() with repeatWhen, where each completion is delayed by the pause before the next subscription. Every round goes through the deferred block again and is therefore a real reload. I prefer this to a fixed interval because loads can't pile up: the pause counts from the end of one load. With a pause of 10 seconds and loads that take 2 seconds each, they start at about 0, 12 and 24 seconds, and a slow network stretches the gaps without stacking requests.

There is a price when a load fails. By then the stored copy is already gone, and I leave it gone. I considered putting the previous entity back through saveOrder, but the tracker would first have to get hold of that entity, and writing old data back works against the purpose of a fresh load. The error reaches the subscriber and ends track, because repeatWhen reacts to completion only. A caller who wants to carry on can put a retry policy on top. The comments say both things, so nobody has to find them out by surprise.

The wrapped source matters too. Given the in-memory store alone, refresh() would throw away the only copy and find nothing behind it, so the class comment tells callers to pass the repository. I am also relying on the repository's removeOrder reaching its in-memory store; it probably passes the call on, but that still has to be checked, because otherwise refresh() would return the stored copy again. Repeating likewise depends on the Observable from fetchOrder completing, as a single load normally does.

Two smaller points concern callers. The delay runs on RxJava's computation scheduler, so later rounds will probably emit away from the main thread, and a screen should apply observeOn. A pause of zero would reload in a tight loop, so the comment asks for one above zero. I don't build in a notion of a finished order, since the right status differs from screen to screen and unsubscribing already ends the tracking.

A test can use a small fake source that records its calls. It should pin down that building refresh() touches nothing, that one subscription gives removeOrder followed by fetchOrder with the same uuid, and that a second subscription repeats the pair. For track, it should show a second load only after the pause, no further calls after unsubscribing, and an error from fetchOrder that reaches the subscriber with no later load.

@@ -1,7 +1,8 @@
 /*
  * Declares the order operations shared by the in-memory store and the repository, and the
  * repository also wraps two instances of this interface. Most methods return an RxJava Observable,
- * while saveOrder and removeOrder act at once and return nothing.
+ * while saveOrder and removeOrder act at once and return nothing. The nested Tracker builds on
+ * removeOrder and fetchOrder to load one order afresh, once or repeatedly.
  */
 package com.cynemex.yypassenger.data.order2;
 
@@ -21,9 +22,12 @@
 import com.cynemex.yypassenger.config.CarType;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface OrderDataSource {
     Observable<HomeOrderEntity> loadHomeOrder();
@@ -31,7 +35,8 @@
     Observable<List<CarTypeEntity>> loadCarTypes(CarType carType);
     /**
      * The implementations shown treat the String as the order's uuid: the in-memory store looks it
-     * up as its map key, and the repository checks that store before the remote one.
+     * up as its map key, and the repository checks that store before the remote one. A stored copy
+     * therefore hides later changes on the server; use Tracker to load past it.
      */
     Observable<OrderEntity> fetchOrder(CarType carType, String str);
     Observable<List<ResourcesEntity>> loadResources(CarType carType,
@@ -60,6 +65,7 @@
     void saveOrder(OrderEntity order);
     /**
      * Takes the same uuid that saveOrder keyed on; the in-memory store ignores unknown ids.
+     * Tracker calls this before each load so that a stored copy is not returned again.
      */
     void removeOrder(String str);
     Observable<OrderEntity> loadOrderDetail(CarType carType, String str);
@@ -78,4 +84,47 @@
     Observable<String> payOnline(String str, String str2);
     Observable<WechatEntity> loadWechatPayment(String str, String str2);
     Observable<CostEntity> loadFinalCost(String str, String str2);
+
+    /**
+     * Follows one order with fresh data by dropping the stored copy before every load. Pass the
+     * repository as the source; a store used on its own would only lose its copy.
+     */
+    final class Tracker {
+        private final OrderDataSource source;
+        private final CarType carType;
+        private final String uuid;
+
+        public Tracker(OrderDataSource source, CarType carType, String uuid) {
+            this.source = source;
+            this.carType = carType;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Loads the order once per subscription. The stored copy is dropped on subscribing, not
+         * when this method is called, and stays dropped if the load fails.
+         */
+        public Observable<OrderEntity> refresh() {
+            return Observable.defer(new Func0<Observable<OrderEntity>>() {
+                @Override
+                public Observable<OrderEntity> call() {
+                    source.removeOrder(uuid);
+                    return source.fetchOrder(carType, uuid);
+                }
+            });
+        }
+
+        /**
+         * Refreshes at once, then again whenever the pause has passed since the last load
+         * completed, until unsubscribed or a load fails. The pause should be above zero.
+         */
+        public Observable<OrderEntity> track(final long pause, final TimeUnit unit) {
+            return refresh().repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(pause, unit);
+                }
+            });
+        }
+    }
 }
